A gesture that is still running when the navigation mode changes, or when the controller is disposed, is simply abandoned. Its consumer never sees an up or cancel event, so it can stay half finished. The same happens when a new down arrives before the old stream has ended. Display and rotation changes also move the touch regions under a finger that is still down.

Every consumer should see its stream end, with a cancel if it is cut short, and receive nothing afterwards. Region updates should wait until a handled stream is over. Otherwise they should apply at once, as today.

The controller treats a touch stream as something that begins but never formally ends. A down in a gesture mode runs `checkConsumer`, which may set the `consumer` field, and every event then goes through `consumer?.onMotionEvent(motionEvent)`. Nothing resets the field on an up or cancel. Its own comment says that it is kept until the next down, so the controller cannot tell whether a finger is still on the screen.

That gap matters most in `onNavigationModeChanged`. It logs the new mode, calls `updateInputMonitorRegistration` and then `updateTouchRegions`, without looking at `consumer`. If the registration goes away while a finger is down, the consumer has received a down and some moves and will receive nothing more. Whatever it started, probably an animation or a claim on the pointers, is left without a signal to finish or roll back.

`dispose` has the same weakness. It releases the input monitor and the listeners, and its comment states that the consumer field is left as it is. A third case is a down that arrives while the previous stream is still open: the previous consumer is replaced and never told that its stream is over.

Take a concrete sequence in `S_GESTURE` mode: a down is accepted, a move arrives at (540, 1900), and then the mode changes to one without gestures. With the present code the consumer sees the down and the move, and that is all. With the new code it also receives an `ACTION_CANCEL` at (540, 1900), and this happens before the registration is touched. The order matters because a consumer may still use the monitor while it cleans up.

I choose a cancel event rather than a new callback on `InputConsumer`. The comment above `onMotionEvent` already says that cancel events go to the consumer picked at the last down, so cancel is part of what consumers handle today. A new interface method would have to be implemented by every consumer, and it would express something the platform's event model already expresses.

To build that cancel I need the last position and pointers of the stream. Keeping a reference to the incoming event is unsafe, because the receiver may recycle it once it has been handled. So `dispatchToConsumer` keeps its own copy made with `MotionEvent.obtainNoHistory`, and recycles the previous copy each time. This costs one pooled copy per event of a handled stream except the final one. Streams without a consumer cost nothing, because the method returns first. The cancel carries the event time of the last delivered event, which is acceptable since a cancelled gesture should not be judged by its velocity.

The final event needs care with order. On `ACTION_UP` or `ACTION_CANCEL` I read the consumer into a local, clear the state, and only then deliver the event. If handling that event leads back into `cancelActiveStream`, the field is already null and the consumer does not get a second ending. `cancelActiveStream` clears its state before delivery for the same reason. I test `actionMasked`, so lifting one of several fingers produces `ACTION_POINTER_UP` and the stream stays open.

Clearing the field on the final event also changes what happens to stray events. Today something that arrives after the up, such as a stylus hover, still reaches the old consumer. Afterwards it is dropped. I consider that correct, because the consumer has been told that its stream is over, and the task asks for it.

Region updates are the other half of the problem. `updateTouchRegions` reinitialises the shared bounds in `NaviBarGestureRegion`, and its comment says that it also asks SystemUI for an intercept window. The file header says that display and rotation changes trigger this. When that happens with a finger down, the regions and the window can change underneath the consumer that is handling the touch.

Cancelling the gesture on every display change would be the simpler rule, but it would be the wrong one. A swipe may itself cause a rotation, for example when the app behind it has a different orientation, and the user expects that swipe to complete. So display and rotation changes let the stream finish, while a mode change, which makes the chosen consumer wrong for the new mode, cancels it.

I put the waiting inside `updateTouchRegions` rather than in each caller. If `consumer` is set, the method records that an update is pending and returns. When the final event has been delivered, `applyPendingTouchRegions` runs it once. Suppose two updates are requested between a down and its up: today both run at once with the finger down, while the new code runs a single update after the up. When no consumer holds the stream, the update runs immediately, as it does now.

A pending update must not get stuck if an up is lost. For that reason every down first cancels an open stream and then applies any pending update, so `checkConsumer` tests the new touch against current regions. A mode change needs no special handling: the cancel clears `consumer`, so the `updateTouchRegions` call that follows goes through and resets the pending flag. `dispose` only drops the flag, because requesting an intercept window during teardown would make no sense.

The constructor, which the overview proxy stub calls with a context and a SystemUI proxy, keeps its signature, and the public callbacks keep theirs. All new state is private. It is plain, unsynchronised state, just as `consumer` is already. It still has to be checked that mode changes and `dispose` arrive on the same thread as input. If they do not, the existing field already has that race and the new ones share it.

Tests should pin down the event sequence that a consumer receives. A down and a move followed by a mode change must end in exactly one cancel at the move's position, and a later up must not reach the consumer. The same should hold for `dispose` and for a second down. A further test should request a region update in mid-stream and check that `addGestureInterceptWindow` is called only after the up, and once. The last should check that the call is immediate when the down was rejected.

@@ -3,9 +3,12 @@
  * The consumer is chosen from the navigation bar mode, system UI state flags, settings and touch
  * regions. Input flows from onInputEvent to onMotionEvent. On a down event, onMotionEvent runs
  * checkConsumer, which either leaves the consumer null or fills it through pickConsumer, wrapping
- * it for accessibility when needed. Every later event of that stream goes to the same consumer.
- * Mode, display and rotation changes redo the touch regions and the input monitor registration,
- * and dispose undoes the registrations made during construction.
+ * it for accessibility when needed. Every later event of that stream goes to the same consumer,
+ * which is released with the final up or cancel event.
+ * Mode, display and rotation changes redo the touch regions, and a mode change also redoes the
+ * input monitor registration. A mode change cancels a stream that is still in progress, while a
+ * display or rotation change lets it finish and redoes the regions afterwards. dispose cancels
+ * such a stream too and undoes the registrations made during construction.
  */
 package com.samsung.android.pluginrecents.gesture
 
@@ -33,10 +36,22 @@
 
 class TouchInteractionController(var context: Context, var systemUiProxy: ISystemUiProxy) : OverviewProxyGestureInterface, NaviBarModeWrapper.ModeChangeListener, PluginDisposable {
     /**
-     * Holds the consumer chosen at the last ACTION_DOWN and keeps it until the next down; null
-     * means events of the current stream are not handled here.
+     * Holds the consumer chosen at the last ACTION_DOWN and keeps it until that stream ends; null
+     * means no stream is in progress or the events of the current stream are not handled here.
      */
     private var consumer: InputConsumer? = null
+
+    /**
+     * Is an own copy of the last event given to the consumer, without its history. It supplies the
+     * pointers and position of the cancel event when a stream has to be cut short.
+     */
+    private var lastStreamEvent: MotionEvent? = null
+
+    /**
+     * Is true while a touch region update waits for the consumer to finish the current stream.
+     */
+    private var isTouchRegionUpdatePending = false
+
     private var activeNavBarRegion = Region()
 
     var sPayRegion: SPayRegion
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Clears the consumer first, so a rejected down also drops the previous stream's consumer. The
+     * Starts without a consumer; onMotionEvent has already ended the previous stream by then. The
      * checks run in order and the first match returns with the consumer still null, logging the
      * display rect and touch point. A touch outside the gesture region returns without logging.
      */
@@ -174,9 +189,17 @@
 
     /**
      * Only a down in a gesture mode picks a consumer. Move, up and cancel events go to the
-     * consumer picked at the last down, so one consumer handles a stream from start to end.
+     * consumer picked at the last down, so one consumer handles a stream from start to end. A down
+     * that arrives while a stream is still open cancels that stream first.
      */
     private fun onMotionEvent(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            cancelActiveStream("new down event")
+            // The new touch has to be tested against the current regions, so a waiting update
+            // cannot be left for later.
+            applyPendingTouchRegions()
+        }
+
         if (motionEvent.action == MotionEvent.ACTION_DOWN && NaviBarModeWrapper.get(context).getMode().hasGestures) {
             checkConsumer(motionEvent)
             SLogger.debug("consumer=$consumer")
@@ -188,7 +211,59 @@
             }
         }
 
-        consumer?.onMotionEvent(motionEvent)
+        dispatchToConsumer(motionEvent)
+    }
+
+    /**
+     * Delivers the event to the consumer of the current stream, if there is one. The final up or
+     * cancel releases the consumer and then runs a region update that was waiting for it.
+     */
+    private fun dispatchToConsumer(motionEvent: MotionEvent) {
+        val target = consumer ?: return
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The stream is released before delivery, so a cancel triggered by the consumer
+                // itself cannot end the same stream twice.
+                consumer = null
+                lastStreamEvent?.recycle()
+                lastStreamEvent = null
+                target.onMotionEvent(motionEvent)
+                applyPendingTouchRegions()
+            }
+            else -> {
+                // The incoming event may be recycled after this call, so only a copy is kept.
+                lastStreamEvent?.recycle()
+                lastStreamEvent = MotionEvent.obtainNoHistory(motionEvent)
+                target.onMotionEvent(motionEvent)
+            }
+        }
+    }
+
+    /**
+     * Ends the stream in progress by sending its consumer an ACTION_CANCEL at the last known
+     * position. Later events of that stream are dropped, because no consumer is left for them. A
+     * waiting region update is not run here; each caller decides what happens to it.
+     */
+    private fun cancelActiveStream(reason: String) {
+        val target = consumer ?: return
+        val cancelEvent = lastStreamEvent
+        SLogger.debug("cancel active stream. reason=$reason, consumer=$target")
+        consumer = null
+        lastStreamEvent = null
+        if (cancelEvent != null) {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            target.onMotionEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Runs the region update that updateTouchRegions put off, however often it was requested.
+     */
+    private fun applyPendingTouchRegions() {
+        if (isTouchRegionUpdatePending) {
+            updateTouchRegions()
+        }
     }
 
     /**
@@ -252,9 +327,17 @@
     /**
      * Sets the gesture bounds for the current mode, then asks SystemUI for an intercept window. In
      * S_GESTURE mode the window matches the region size and gravity; in other modes it is a 0 by 0
-     * window with NO_GRAVITY.
+     * window with NO_GRAVITY. While a consumer is handling a stream, the update is only marked as
+     * pending, so the regions and the window do not change under a finger that is still down.
      */
     private fun updateTouchRegions() {
+        if (consumer != null) {
+            isTouchRegionUpdatePending = true
+            SLogger.debug("touch region update is pending. consumer=$consumer")
+            return
+        }
+        isTouchRegionUpdatePending = false
+
         NaviBarGestureRegion.get().initTouchBounds(context, NaviBarModeWrapper.get(context).getMode())
         if (NaviBarModeWrapper.get(context).getMode() == NaviBarMode.S_GESTURE) {
             sGestureRegions.initGestureRegion()
@@ -281,10 +364,14 @@
 
     /**
      * Releases what the constructor registered: the input monitor, the display and rotation
-     * listeners, the mode listener and the cube window. The consumer field is left as it is.
+     * listeners, the mode listener and the cube window. A stream in progress is cancelled first,
+     * and a region update that was waiting for it is dropped.
      */
     override fun dispose() {
         SLogger.debugWithCallers(1)
+        // The consumer may still use the input monitor while it handles the cancel.
+        cancelActiveStream("dispose")
+        isTouchRegionUpdatePending = false
         inputMonitorWrapper.dispose()
         displayListener.dispose()
         NaviBarModeWrapper.get(context).removeModeChangeListener(this)
@@ -329,11 +416,14 @@
     }
 
     /**
-     * Updates the monitor registration before recomputing regions, then shows or hides the cube
-     * window to match the new mode.
+     * Cancels a stream in progress, since its consumer was picked for the old mode. Then updates
+     * the monitor registration before recomputing regions, and shows or hides the cube window to
+     * match the new mode.
      */
     override fun onNavigationModeChanged(newMode: NaviBarMode) {
         SLogger.debug("newMode=$newMode")
+        // With the consumer released, updateTouchRegions below runs at once instead of waiting.
+        cancelActiveStream("navigation mode changed")
         updateInputMonitorRegistration(newMode)
         updateTouchRegions()
         if (newMode == NaviBarMode.NO_BUTTON) {
